When the server rejects a token with code 205, the stored login is only cleared if the task was built with an activity. Activity-less tasks leave the stale token in place and keep sending it. Subclasses cannot react to a missing or expired login at all. Several tasks failing together each stack their own message and login dialog. The user also sees the same "please log in" text whether they never logged in or their session expired. Invalid-token handling should always drop a rejected login and let subclasses take over. It should show one prompt per burst and tell the two causes apart.

Today every invalid-token case funnels into `onInvalidTokenResult`. There are three routes. `executeParallel` and `executeBlocking` build a local `ErrorResult` with code 205 when `setAuth` finds no login. `onResultError` forwards server results whose code equals `INVALID_TOKEN_ERRCODE`. That method returns immediately when `activity` is null. Otherwise it calls `rpUserManager.logout()`, shows "请登录后再进行此操作" and builds the login dialog.

The first weakness is that the early return sits in front of the logout. Clearing a login the server refuses has nothing to do with whether there is a screen to show a dialog on. Yet a task constructed with a null activity that gets 205 from the server leaves the user manager believing it is logged in. `isLogin()` keeps returning true, so the next task's `setAuth` copies the same dead uid and token into its params. Every later request goes out only to be rejected again. The logout should happen unconditionally. Only the UI part should depend on the activity.

The second weakness is that subclasses are locked out. `onInvalidTokenResult` is final and `onErrorResult` never sees code 205. A task like the withdraw or grab tasks cannot reset its own UI state, close a progress indicator or pick a gentler flow when login is required. With a null activity such a task gets no notification of any kind, and its request simply vanishes. I want an overridable hook that runs on every invalid-token result, with or without an activity. Returning true from it suppresses the default message and dialog. The default returns false, so existing subclasses keep today's prompt. I deliberately do not route 205 into `onErrorResult`. Every current subclass implements that method assuming 205 never arrives there, and changing that would silently change what they receive.

The hook needs to know why it is being called. A missing local login and a token the server no longer accepts call for different wording. The second is a session that expired, not a user who never signed in. The Chinese comment in `onResultError` already wonders whether re-login should be handled differently from going straight to the login page. So I pass a flag that says whether the server rejected the token. The message then becomes "请登录后再进行此操作" for the local case, as before, and "登录已失效，请重新登录" for the server case. The local error text "Local uid or token info is null." is duplicated in the two execute paths. I move it into a private constant so both stay identical. The text itself does not change, since blocking callers receive it in the returned `ErrorResult`.

The third weakness is stacking. Tasks started with `executeParallel` can easily fail together once a token expires, because each request carries the same token. Each one currently calls `showMsg` and `buildLoginDialog` on its own. A burst of three requests produces three toasts and three dialogs. I add a static timestamp of the last prompt and a minimum gap of 3000 ms. A prompt only appears when at least that long has passed since the previous one. The check-and-set lives in a static synchronized method, so two threads cannot both win the same window. It is static because the problem spans all task instances. Per-instance state would not stop three different tasks from each prompting.

I considered tracking whether the dialog is still open instead of using a time window. That would need a dismissal callback from `MartianLoginActivityBuilder`, and I do not know that builder to offer one. A time window needs nothing beyond `System.currentTimeMillis()`, and it is honest about what it does. The first prompt still always appears, because `lastLoginPromptTime` starts at 0 and any real clock value exceeds the gap.

The logout runs before the hook, for both causes. In the local case the manager already reports no login, so calling logout again is probably harmless, and it keeps the state consistent. Doing it first also means the hook can rely on the stored login being gone. Before, a task with an activity also logged out on the local path, so that part does not change. For a null activity the logout on the local path is new but has nothing stale to clear. The throttle applies only to the default prompt. A subclass hook is called every time, because per-task cleanup must not be skipped just because another task already prompted.

`onInvalidTokenResult(ErrorResult)` stays protected and final with the same signature. A subclass might call it directly, and it should keep meaning "treat this as a rejected token". So it delegates to the new private handler with the server flag set, and the three internal routes call the handler directly with the right flag. `onResultError` keeps the same branching on `getErrorCode() == INVALID_TOKEN_ERRCODE`, so non-205 errors still go to `onErrorResult` untouched. `executeBlocking` still returns the synthesized error for a missing login and the real result otherwise.

Here are the examples. A task built with a null activity whose request comes back as `ErrorResult(205, ...)` today does nothing at all. Afterwards it logs the user out and calls the hook with `rejectedByServer` true. There is no message or dialog, because there is no activity. Second case: two tasks with an activity both get 205 within 3000 ms. Today that shows two messages and two dialogs. Afterwards it gives two logouts, two hook calls and one "登录已失效，请重新登录" message with one dialog. Third case: `executeBlocking` with no login today returns `ErrorResult(205, "Local uid or token info is null.")` and shows the old message. It returns exactly the same result afterwards and shows the same message, unless a prompt appeared in the last 3000 ms.

Comments need to follow. The header comment says 205 "logs the user out and opens a login dialog on the activity", which becomes incomplete. The Javadoc on `INVALID_TOKEN_ERRCODE` says both cases end up in `onInvalidTokenResult`, and now they end up in the shared handler. The `onInvalidTokenResult` Javadoc says a null activity means "no logout", which becomes false. The comment in `onResultError` calls the server case exactly like a missing local login, which is no longer true of the message. I rewrite all four.

Tests should cover several points. A null-activity task receiving a server 205 calls `logout()` and the hook exactly once. A hook returning true prevents `showMsg` and `buildLoginDialog`. The local and server paths pass false and true respectively and show their distinct messages. Two invalid-token results within the interval produce one prompt, and one after the interval produces a second. Because the timestamp is static, tests touching the throttle need to be ordered or spaced so an earlier test's prompt does not suppress a later one. Non-205 errors must still reach `onErrorResult` and never the hook.

@@ -2,9 +2,10 @@
  * Base for HTTP tasks that need a logged-in user. Before either execution path starts, it copies
  * the current user's uid and token from the user manager into the request params. If no user is
  * logged in, it sends nothing and reports a locally built error with code 205 instead. Server
- * errors with that same code take the same invalid-token path, which logs the user out and opens a
- * login dialog on the activity. Every other error goes to the abstract onErrorResult that
- * subclasses implement.
+ * errors with that same code take the same invalid-token path: the stored login is always
+ * cleared, subclasses may take over through onLoginRequired, and otherwise a message and a login
+ * dialog are shown on the activity, at most once per short interval across all tasks. Every
+ * other error goes to the abstract onErrorResult that subclasses implement.
  */
 package com.lordarex.rpcard.task.auth;
 
@@ -23,9 +24,14 @@
 
 	/**
 	 * Shared by the locally built missing-login error and by server error results, so both end up
-	 * in onInvalidTokenResult.
+	 * in the same invalid-token handling.
 	 */
 	public static final int INVALID_TOKEN_ERRCODE = 205;
+	/** Message of the locally built error used when no user is logged in. */
+	private static final String NO_LOCAL_AUTH_MSG = "Local uid or token info is null.";
+	/** Minimum gap between two login prompts raised by invalid-token results. */
+	private static final long LOGIN_PROMPT_INTERVAL_MS = 3000;
+	private static long lastLoginPromptTime = 0;
 	private MartianActivity activity;
 	private MartianIUserManager rpUserManager;
 
@@ -43,8 +49,8 @@
 		// Auth fields are written into the params just before the request starts. Without a login,
 		// no request is sent and the invalid-token handler runs instead.
 		if (!setAuth(rpUserManager)) {
-			onInvalidTokenResult(new ErrorResult(INVALID_TOKEN_ERRCODE,
-					"Local uid or token info is null."));
+			handleInvalidToken(new ErrorResult(INVALID_TOKEN_ERRCODE,
+					NO_LOCAL_AUTH_MSG), false);
 		} else {
 			super.executeParallel();
 		}
@@ -56,9 +62,10 @@
 		// Same check as executeParallel, but the synthesized ErrorResult is also returned so the
 		// blocking caller sees the failure.
 		if (!setAuth(rpUserManager)) {
-			result = new ErrorResult(INVALID_TOKEN_ERRCODE,
-					"Local uid or token info is null.");
-			onInvalidTokenResult((ErrorResult) result);
+			ErrorResult error = new ErrorResult(INVALID_TOKEN_ERRCODE,
+					NO_LOCAL_AUTH_MSG);
+			handleInvalidToken(error, false);
+			result = error;
 		} else {
 			result = super.executeBlocking();
 		}
@@ -82,32 +89,65 @@
 
 	@Override
 	public void onResultError(ErrorResult errorResult) {
-		// Code 205 from the server is treated exactly like a missing local login. Any other code
-		// goes to the subclass handler.
+		// Code 205 from the server takes the invalid-token path as a rejected token. Any other
+		// code goes to the subclass handler.
 		if (errorResult.getErrorCode() == INVALID_TOKEN_ERRCODE) {
 			/*
 			 * 未登录或者重新登录之后的未登录； 是否需要重新登录，而不是直接跳转到登录页面
 			 */
-			onInvalidTokenResult(errorResult);
+			handleInvalidToken(errorResult, true);
 		} else {
 			onErrorResult(errorResult);
 		}
 	}
 
 	/**
-	 * Does nothing when the task was built with a null activity: no logout, no message and no
-	 * dialog. Otherwise it clears the stored login before showing the message and the login
-	 * dialog.
+	 * Handles the result as a token rejected by the server: the stored login is cleared, the
+	 * subclass hook runs, and the default prompt follows unless the hook handled it.
 	 */
 	protected final void onInvalidTokenResult(ErrorResult errorResult) {
-		if (activity == null) {
+		handleInvalidToken(errorResult, true);
+	}
+
+	/**
+	 * Always clears the stored login, even without an activity, so a rejected token is not sent
+	 * again. The message and login dialog need an activity and are throttled across all tasks.
+	 */
+	private void handleInvalidToken(ErrorResult errorResult, boolean rejectedByServer) {
+		rpUserManager.logout();
+		if (onLoginRequired(errorResult, rejectedByServer)) {
 			return;
 		}
-		rpUserManager.logout();
-		activity.showMsg("请登录后再进行此操作");
+		if (activity == null || !acquireLoginPrompt()) {
+			return;
+		}
+		activity.showMsg(rejectedByServer ? "登录已失效，请重新登录" : "请登录后再进行此操作");
 		MartianLoginActivityBuilder.buildLoginDialog(activity);
+	}
+
+	/**
+	 * Returns true when no login prompt was shown during the last LOGIN_PROMPT_INTERVAL_MS and
+	 * records the current time as the latest prompt.
+	 */
+	private static synchronized boolean acquireLoginPrompt() {
+		long now = System.currentTimeMillis();
+		if (now - lastLoginPromptTime < LOGIN_PROMPT_INTERVAL_MS) {
+			return false;
+		}
+		lastLoginPromptTime = now;
+		return true;
 	}
 
 	protected abstract void onErrorResult(ErrorResult e);
 
+	/**
+	 * Called for every invalid-token result, also when the task has no activity. The stored login
+	 * has already been cleared. rejectedByServer is false when no user was logged in locally and
+	 * true when the server refused the token. Return true to suppress the default message and
+	 * login dialog.
+	 */
+	protected boolean onLoginRequired(ErrorResult errorResult, boolean rejectedByServer) {
+		return false;
+	}
+
 }
